A vocabulary subtitle line knows its start time but cannot say whether it is the line being spoken at a given playback position. Any screen that wants to mark the current line has to compare raw times itself and settle ties, the last line and neighbouring stories alone. Let a line answer this, given the position and the line that follows it, with existing behaviour unchanged.

The model carries a story id, a caption, a time, a translation and a paragraph number, and for timing it offers only getTime, which returns the raw float. That is enough to store a subtitle but not to follow playback. For a line with time 4.5 and a player at 6.0, a caller gets 4.5 back and must work out the rest. The awkward part is that a line has a start but no end: it stops being current only when the next line starts, so once a line is reached, its time alone cannot settle the question.

I want the rule to live next to the time it interprets. I split it into two questions. isReachedAt says whether the position is at or past the line's time. isCurrentAt takes the position and the following line, and is true when this line is reached and the following one is not. Storing an end time would be the other route, but it would need a new constructor argument, and the converter that builds these models passes exactly the five present values. Passing the neighbour in keeps the data as it is, and the adapter already holds a list of these models, so the neighbour is probably easy to supply there.

The boundary matters most. With lines at 4.5 and 7.0, position 6.0 makes the first current, because 4.5 is reached and 7.0 is not. At exactly 7.0 the first stops and the second starts, so there is neither a gap nor an overlap. Before 4.5 neither is current. If two neighbours share a time, the earlier gives way at once and only the later is shown. The last line has no follower, so null is a legitimate argument and means the line stays current once reached.

A follower from a different story needs care too. Its time belongs to that story, so a first line there at 0.0 would otherwise count as reached immediately and switch off the final line of the previous story. I treat such a follower like null, comparing the story ids. The position must then belong to the story of the line being asked, which the caller has to ensure, and it must be on the same scale as time. I put both into the comments instead of guessing a unit. I use a plain <= and not Float.compare, which orders NaN above every other value and would make a NaN position reach every line. With <= a NaN on either side simply means not reached.

Nothing existing has to change: getTime and getTranslation keep their results, and the new methods only read fields. The class comment should mention the new ability. A test should pin positions just before, at and after the start, the handover at 7.0, equal times, a null follower, a follower from another story starting at 0.0, and a NaN position.

@@ -1,7 +1,8 @@
 /*
  * Immutable subtitle line tied to a story, holding the story id, caption, time, translation and
  * paragraph number. getId builds the Idable id from the story id's hash plus the paragraph number,
- * while equals and hashCode use all five fields.
+ * while equals and hashCode use all five fields. A line can also tell whether playback has reached
+ * it, and whether it is the current one given the position and the line that follows.
  */
 package app.training.playlist;
 
@@ -50,6 +51,34 @@
         return this.time;
     }
 
+    /*
+     * Tells whether playback at the given position has reached the start of this line. The position
+     * must belong to this line's story and be on the same scale as time.
+     */
+    public final boolean isReachedAt(float position) {
+        // A plain comparison is used on purpose: it is false when either side is NaN, so an
+        // unknown position or time never counts as reached.
+        return this.time <= position;
+    }
+
+    /*
+     * Tells whether this is the line being spoken at the given position. A line has no end time of
+     * its own, so it stays current until the following line is reached. Pass null as next for the
+     * last line.
+     */
+    public final boolean isCurrentAt(float position, VocabularySubtitleModel next) {
+        if (!isReachedAt(position)) {
+            return false;
+        }
+        // The time of a line from another story says nothing about this one, so such a line does
+        // not end it.
+        if (next == null || !Intrinsics.areEqual((Object) this.storyId, (Object) next.storyId)) {
+            return true;
+        }
+        // When both lines start at the same time, only the later one is current.
+        return !next.isReachedAt(position);
+    }
+
     public final String getTranslation() {
         return this.translation;
     }
